An AudioTalker is tied for life to the target it is built with. Moving a conversation to another target means destroying the talker, building a second one, and setting the listener and enhance mode again by hand. If the new session cannot be created, the old one is already gone.

Add switchTarget(ITalkTarget), returning 1 on success and 0 otherwise. The listener and enhance mode should carry over, a refused switch should leave the current session untouched, and nothing should start by itself towards the new target. Add getTarget() too, so holders can tell which target is current.

The class holds one native handle and one target. The target arrives through the constructor, and nothing afterwards lets a caller change it. That suits a single conversation, but it makes a plain request, talking to a different target now, into work that every caller has to do alone.

The root of that work is that the settings live only in the native session. setListener passes its argument straight to NativeAudioTalker with the current handle and returns, and setSEnhanceMode does the same with the mode. The Java object keeps neither value. Once destroyAudioTalker runs on that handle, the object can no longer say what was configured, so whoever builds the next talker has to remember both settings and apply them again.

Take a talker for target A with handle 41, a listener L and enhance mode 2. At present, moving to target B means calling destroy, which destroys 41 and sets the handle to 0, and then constructing another AudioTalker, which gets, say, 57. Session 57 has been told nothing about L or mode 2. If creation returns 0 instead, the caller holds a talker without a session, and session 41 has already been destroyed.

With switchTarget(B) on the same instance, the new session is created first and yields 57. The handle and target fields then move to the new values, 41 is destroyed, and the settings are applied as setListener(57, L) and setSEnhanceMode(2, 57). The method returns 1 and getTarget gives B. If creation returns 0, the method returns 0 before touching anything: the handle is still 41, getTarget still gives A, and no native call has been made on session 41.

That ordering is the main decision. Destroying first and creating second would look more like what a caller does today, but it would keep the worst part of it, because a refusal would cost the working conversation. The price is that two sessions exist for a moment. Since the native calls take a handle, the library is probably built for several sessions at once, but it still has to be checked that an idle new session can sit beside a running old one and that it gets a handle of its own.

I apply the settings only after the old session is destroyed. If the native side keeps any listener state that is shared between sessions, destroying 41 after registering L on 57 could wipe the registration. Doing it in the other order avoids depending on that. The cost is a short interval in which 57 exists without a listener, and since nothing has been started on it yet, there is probably little to miss.

I also considered carrying over whatever is running, so that a talk started on A would resume on B. I decide against it for two reasons. Resuming would send audio to a different party without anyone asking for it at that moment, which is a poor default for something that handles a microphone. It would also need a reliable reading of the integer results of the start calls, and I would be guessing at what those codes mean. The caller knows what it wants running and can start it once the switch returns 1.

To carry the settings, the object has to remember them. The listener is a plain reference, where null means there is nothing to hand on. The mode is an Integer and not an int, because 0 may well be a real mode: null then says that no mode was ever chosen, and the new session keeps its native default. With a bare int, a switch would push mode 0 at a session whose owner never asked for it.

For applying them again I go through the class's own setListener and setSEnhanceMode. The enhance call takes the mode before the handle, unlike the others, and the comment beside it already warns about that. Going through the existing method keeps that odd order written once. Both methods store the value they are given, so passing the stored value back in changes nothing in the object.

What gets remembered is the last value passed, not the last value known to be accepted. setListener returns a native result, and I do not interpret it, just as the present method does not. If the library rejects a listener on one session, a later switch offers the same one to the next. That seems fair to me, and the alternative again depends on knowing the result codes.

A few boundaries need settling. After destroy the handle is 0, and switchTarget returns 0 there, which keeps the class's rule that calls after destroy do nothing, so a destroyed talker cannot be revived. destroy also drops the remembered listener and mode, since the object now holds a reference it did not hold before and should not keep a screen or similar object alive. A null target fails with a NullPointerException while its JSON is being read, before any field changes. Passing the current target again is allowed and simply gives a fresh session.

Existing callers should notice nothing: the two setters make the same native calls with the same arguments, and setListener still returns the native result. switchTarget and getTarget sit on AudioTalker itself, so code that holds only an IAudioTalker needs the concrete type to use them. Widening the interface could break other implementations and is a separate decision. The class has no locking around the handle in these places, so a switch should run on the same thread as the other calls, as destroy already should.

Tests should pin down the sequence of native calls, which probably needs a mocked or stubbed NativeAudioTalker. A successful switch should create, destroy the old handle, and then set the listener and mode on the new one, with no start call anywhere. A creation result of 0 should leave the old handle in use and getTarget unchanged. A talker that never had a mode set should make no enhance call during a switch, and one with mode 0 should make exactly one. Two switches in a row should still carry the settings, and a switch after destroy should return 0 without creating a session.

@@ -4,6 +4,10 @@
  * NativeAudioTalker call and returns its result. A handle of 0 means there is no session: every
  * operation checks for it first and returns 0 or does nothing, so calls made after destroy become
  * no-ops. destroy should therefore be the last call on an instance.
+ *
+ * switchTarget replaces the session with one for another target, so the handle can change during
+ * the life of an instance. The listener and the enhance mode belong to the native session and are
+ * lost with it, so this class remembers both and applies them again to the new session.
  */
 package com.mm.audiotalk;
 
@@ -18,6 +22,16 @@
      * destroy, and the guard at the top of each method tests it.
      */
     private long talkHandle;
+    /**
+     * Last listener passed to setListener while a session existed, or null if there is none to
+     * hand on to the next session.
+     */
+    private Object listener;
+    /**
+     * Last mode passed to setSEnhanceMode while a session existed. It is null until a mode is
+     * chosen, so that a new session then keeps its native default; 0 could be a real mode.
+     */
+    private Integer enhanceMode;
 
     public AudioTalker(ITalkTarget target) {
         this.target = target;
@@ -32,6 +46,10 @@
         // Clearing the handle makes each later call return 0 instead of reaching native code with
         // a destroyed handle.
         talkHandle = 0;
+        // No session can follow this one, so the settings kept for switchTarget are dropped and
+        // the listener is not held any longer than needed.
+        listener = null;
+        enhanceMode = null;
     }
 
     @Override
@@ -63,6 +81,8 @@
         if(talkHandle == 0){
             return 0;
         }
+        // Remembered so that switchTarget can register it with the next session.
+        this.listener = listener;
         return NativeAudioTalker.setListener(talkHandle,listener);
     }
 
@@ -74,6 +94,8 @@
         // The argument order differs here: mode comes before the handle, unlike the other native
         // calls.
         NativeAudioTalker.setSEnhanceMode(mode,talkHandle);
+        // Remembered so that switchTarget can apply it to the next session.
+        enhanceMode = mode;
     }
 
     @Override
@@ -135,4 +157,56 @@
         NativeAudioTalker.stopTransferAudio(talkHandle);
         return 1;
     }
+
+    /**
+     * Returns the target this talker was last pointed at, either by the constructor or by a
+     * successful switchTarget. It does not tell whether a session exists.
+     */
+    public ITalkTarget getTarget() {
+        return target;
+    }
+
+    /**
+     * Moves this talker to another target by replacing its native session. The listener and the
+     * enhance mode set on this instance carry over. Anything that was started does not: the
+     * caller starts talk, sampling or transfer again, so no audio goes to the new target unasked.
+     *
+     * If no session can be created for the new target, the current session and its target stay
+     * as they are.
+     *
+     * @param newTarget the target to talk to next; it must not be null
+     * @return 1 if this talker now has a session for newTarget, 0 if it had no session to replace
+     *         or a new one could not be created
+     */
+    public int switchTarget(ITalkTarget newTarget) {
+        if(talkHandle == 0){
+            return 0;
+        }
+        // The new session is created before the current one is given up, so that a failure here
+        // does not cost the caller a working session.
+        long newHandle = NativeAudioTalker.createAudioTalker(newTarget.toJsonString());
+        if(newHandle == 0){
+            return 0;
+        }
+        long oldHandle = talkHandle;
+        talkHandle = newHandle;
+        target = newTarget;
+        NativeAudioTalker.destroyAudioTalker(oldHandle);
+        // Only after the old session is gone, so that its teardown cannot undo these settings.
+        restoreSettings();
+        return 1;
+    }
+
+    /**
+     * Applies the remembered listener and enhance mode to the current session. A setting that was
+     * never made is skipped.
+     */
+    private void restoreSettings() {
+        if(listener != null){
+            setListener(listener);
+        }
+        if(enhanceMode != null){
+            setSEnhanceMode(enhanceMode);
+        }
+    }
 }
